The coupon screen always comes back on the unused tab when Android recreates the activity, for example after a rotation. Someone reading their used coupons loses their place and has to tap the used tab again. The screen should return to the tab that was selected before the recreation, with that tab's coupons listed and every rule collapsed, just as after a tap. Each coupon should appear only once, even if the coupon result is delivered again to the same screen. Opening the screen afresh should still start on the unused tab.

The selected tab lives only in the isSelected flags of tvUnUsed and tvUsed. According to the class comment, initView marks the unused tab as selected, then registers the observer and starts the load. The click listeners change those flags later, but nothing stores the choice outside the views. The View class does not save its selected state for me either. A recreated activity therefore starts with the default and forgets what the user tapped.

Take isUse values [1, 0, 0], which give one used coupon and two unused ones. The user taps tvUsed, sees one coupon, and rotates the device. Under the present code the new activity has tvUnUsed selected, so setupRecyclerView takes the first branch and shows the two unused coupons. With the choice saved, the same rotation ends with tvUsed selected and the one used coupon in the list.

The choice is small, transient UI state, so the instance state bundle is the natural place for it. I can write tvUsed.isSelected as one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would be another place, but it survives only configuration changes, not the death of the process. It would also spread a detail of this screen into a second class. The bundle covers both kinds of recreation.

I prefer onRestoreInstanceState to reading the bundle during initView, because initView receives no bundle. Android calls the restore callback after onStart, by which time the base class has probably run its setup hooks and the binding is ready. The callback has to act only when the saved boolean is true. A false or missing value means the unused tab, and that is already what initView selects.

Restoring a tab needs the same work as tapping it: switch both flags, clear isShowRule on that tab's items, call collapseRules and hand the list to the adapter. Today that sequence is written out twice, once in each click listener. Adding a third copy for the restore would be awkward, so I move the sequence into one private function, selectTab, which takes a showUsed boolean. Both listeners then become single calls, and a tap still does the same steps in the same order.

The restore and the load result can arrive in either order, and both orders must work. If the restore comes first, the lists are still empty, so selectTab(true) sets the flags and passes an empty list, exactly as a tap before the load finishes does today. When the result arrives, setupRecyclerView reads tvUnUsed.isSelected, finds it false and shows the used coupons. If the result comes first, the unused list is set up briefly and the restore then switches to the used one.

Recreation also makes me look at how the result is handled. The view model probably outlives a rotation, and if couponList holds on to its last value, the new activity could receive that value and then the result of its own load. I have not confirmed how couponList behaves, so that still has to be checked. The screen should cope with a second delivery either way, because otherwise a restored tab could show wrong data or not survive at all.

The present onSuccess block is not ready for a second delivery. It only ever calls addAll, so a second delivery of [1, 0, 0] leaves two entries in usedCoupons and four in unusedCoupons. Then setupRecyclerView calls setHasStableIds(true) again on an adapter that is already attached. RecyclerView.Adapter throws IllegalStateException from that method once observers are registered. Clearing both lists at the start of onSuccess keeps the counts at one and two.

For the exception, I attach the layout manager and the adapter only while rvCoupon.adapter is null. Moving the attachment into initView would also avoid the repeated call, but it would put the adapter on screen before any result exists and change what the user sees during loading. With the null check, the first successful result still attaches the adapter at the same moment as now, and a later result only replaces the contents. The setEmptyView call stays where it is, after the list has been set.

I also let setupRecyclerView choose its list through selectTab, passing the negation of tvUnUsed.isSelected. That keeps the existing condition, and it means that a result which arrives again while a rule is expanded does not leave the adapter with an expanded index from the previous list. On a first load this step only sets isShowRule to false on the coupons of the visible tab, which is probably already their value, because the flag exists for the rule toggle in this screen.

Some behaviour stays as it is. The screen is opened through its route with no parameters, and a fresh start has no saved bundle, so it still begins on the unused tab. If the load fails after a recreation, the restored tab remains marked as selected, and the failure is still reported by the toast. An expanded rule is deliberately not restored, since a tap on a tab collapses the rules as well. The class comment describes the tab handling step by step, so it has to mention selectTab and the saved tab.

A test should load [1, 0, 0], select the used tab, recreate the activity and check that tvUsed is selected, tvUnUsed is not, and the adapter holds one coupon. The same test with the unused tab should give two coupons. A further case should deliver the result twice to one activity and expect the same counts and no exception. It is also worth recreating the activity before the result arrives, since that covers the order in which the restore runs against empty lists.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in one list with an unused tab and a used tab. initView marks the
  * unused tab as selected, registers an observer on viewModel.couponList and then starts the load.
- * On success, each coupon is sorted into one of two lists by isUse, and the recycler view is set
- * up to show the list for the selected tab. A tab click switches the selected flags, clears
- * isShowRule on that tab's items, resets the adapter's expanded row and gives that list to the
- * adapter. A tv_info click in a row toggles that row's rule through the adapter.
+ * On success, both lists are emptied, each coupon is sorted into one of them by isUse, and the
+ * recycler view is set up to show the list for the selected tab. selectTab, which a tab click also
+ * runs, switches the selected flags, clears isShowRule on that tab's items, resets the adapter's
+ * expanded row and gives that list to the adapter. The selected tab is kept in the instance state,
+ * so a recreated activity returns to it. A tv_info click in a row toggles that row's rule through
+ * the adapter.
  */
 package com.galnorex.travel.account.coupon.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,12 @@
 @Route(extras = 1, path = "/account/coupon/CouponActivity")
 class CouponActivity :
     BaseActivity<AccountActivityCouponBinding>(R.layout.account_activity_coupon) {
+
+    private companion object {
+        /** Instance state key; true when the used tab was selected. */
+        const val STATE_USED_TAB_SELECTED = "state_used_tab_selected"
+    }
+
     /**
      * The adapter is created lazily on first access, so setListener can attach click handlers to
      * it before any data is loaded.
@@ -52,17 +61,46 @@
         observeCoupons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED_TAB_SELECTED, mDataBind.tvUsed.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already selected the unused tab, so only the used tab needs restoring.
+        if (savedInstanceState.getBoolean(STATE_USED_TAB_SELECTED, false)) {
+            selectTab(showUsed = true)
+        }
+    }
+
+    /**
+     * Selects one tab and shows its coupons with every rule collapsed. The list may still be
+     * empty here; setupRecyclerView selects the same tab again when the coupons arrive.
+     */
+    private fun selectTab(showUsed: Boolean) {
+        mDataBind.tvUnUsed.isSelected = !showUsed
+        mDataBind.tvUsed.isSelected = showUsed
+        val coupons = if (showUsed) usedCoupons else unusedCoupons
+        coupons.forEach {
+            it.isShowRule = false
+        }
+        // collapseRules only forgets the expanded index, so the isShowRule flags are
+        // cleared on the items above so that the new list shows every rule collapsed.
+        couponAdapter.collapseRules()
+        couponAdapter.setList(coupons)
+    }
+
     private fun setupRecyclerView() {
 
         mDataBind.apply {
-            rvCoupon.layoutManager = LinearLayoutManager(this@CouponActivity)
-            couponAdapter.setHasStableIds(true)
-            rvCoupon.adapter = couponAdapter
-            (if (tvUnUsed.isSelected) {
-                couponAdapter.setList(unusedCoupons)
-            } else {
-                couponAdapter.setList(usedCoupons)
-            })
+            // setHasStableIds throws once the adapter is attached, so a repeated result skips this.
+            if (rvCoupon.adapter == null) {
+                rvCoupon.layoutManager = LinearLayoutManager(this@CouponActivity)
+                couponAdapter.setHasStableIds(true)
+                rvCoupon.adapter = couponAdapter
+            }
+            selectTab(showUsed = !tvUnUsed.isSelected)
 
             couponAdapter.setEmptyView(R.layout.account_layout_empty_coupon)
 
@@ -74,6 +112,9 @@
        observeOnActivity(viewModel.couponList) {
            // For example, isUse values [1, 0, 0] give one used coupon and two unused coupons.
            onSuccess { response ->
+               // A repeated result replaces the coupons instead of adding them a second time.
+               usedCoupons.clear()
+               unusedCoupons.clear()
                response?.userCouponInfoList?.let { list ->
                    list.filter { item ->
                        item.isUse == 1
@@ -103,25 +144,11 @@
         super.setListener()
         mDataBind.apply {
             tvUnUsed.setOnClickListener {
-                tvUnUsed.isSelected = true
-                tvUsed.isSelected = false
-                unusedCoupons.forEach {
-                    it.isShowRule = false
-                }
-                // collapseRules only forgets the expanded index, so the isShowRule flags are
-                // cleared on the items above so that the new list shows every rule collapsed.
-                couponAdapter.collapseRules()
-                couponAdapter.setList(unusedCoupons)
+                selectTab(showUsed = false)
             }
 
             tvUsed.setOnClickListener {
-                tvUnUsed.isSelected = false
-                tvUsed.isSelected = true
-                usedCoupons.forEach {
-                    it.isShowRule = false
-                }
-                couponAdapter.collapseRules()
-                couponAdapter.setList(usedCoupons)
+                selectTab(showUsed = true)
             }
         }
 
